The liveness screen always hands back the best cropped face, ranked from the crop map. Some flows, such as merchant verification, need the whole captured frame instead, and there is no way to ask for it. The full-frame map is already ranked on every successful run, but the result is thrown away.

Callers should be able to request the best full frame with a boolean Intent extra, `EXTRA_RETURN_FULL_IMAGE`, set when the activity is launched. Without that extra the screen must keep returning the best crop. Result code 1 and the hand-off through IntentUtils must stay the same.

At the end of a successful run, `returnBestImage` receives two maps: `images`, the full frames, and `sortedNoCropMap`, the crops. It copies each non-empty map into a list and sorts it in descending order of a score taken from the key. The key is split on underscores and the third piece is parsed as a float. The sorted frame list is never read; it goes out of scope inside its `if` block. Only the crop list is used: its first entry's base64 string becomes `imageSrc`, which is stored in the IntentUtils singleton, and the activity then finishes with result code 1.

So the work needed to pick the best full frame already runs on every success, but nothing uses it. A caller that wants the uncropped frame, for a document-style check or to show more context around the face, has no way to get it. It would have to copy this screen or reach into the SDK parent class.

The caller should choose, and it should choose when it launches the screen. Both fragments that start this activity build an explicit `Intent` for it, so a boolean extra on that Intent is the natural switch. I will expose the key as a public constant on the activity so callers do not have to repeat a string. I will read the extra once in `onCreate` into a private field, defaulting to false. A launch that does not set the extra therefore behaves exactly as now. I read it before `super.onCreate` so the flag is in place before the parent starts anything. Completion comes much later in practice, so either order would probably work. I still guard against a null `getIntent()` to be safe.

I also considered a fallback: return the full frame only when the crop map is empty. That would change what existing callers get in that case, null today, and it is a different feature from letting the caller choose. I keep the choice explicit and leave the empty-map result as null for whichever map was chosen. The comment that says null is stored in IntentUtils stays true once it is reworded to mention the chosen map.

The two comparators are identical, so I move the ranking into one private helper that takes a map and returns its top entry, or null when the map is null or empty. It returns the entry, not the base64 string, on purpose. `returnBestImage` then calls `getBase64()` only on the entry it actually returns. If it took the string from both winners, a frame entry with a null value could throw on a run that returns the crop, and that cannot happen today.

I call the helper on both maps every time, frames first and then crops, whatever the flag says. This matches the order and amount of key parsing in the present code. A malformed frame key (fewer than three underscore pieces, or a non-numeric third piece) throws from the comparator today even though the frame list is unused. It will still throw at the same point rather than start silently succeeding. Skipping the frame ranking in crop mode would be slightly cheaper, but it would change which inputs fail, and this change is not about that. The score-parsing comments move into the helper unchanged, since they still describe what it does.

A map with a single entry is never passed to the comparator by `Collections.sort`, so a one-entry map with an odd key still works, as it does now. An empty map gives a null entry and therefore a null `imageSrc`, as the crop branch gives today.

Example: crop keys a_b_0.7 and a_b_0.9, frame keys f_x_0.8 and f_x_0.95. Today the crop list sorts to 0.9 then 0.7, and the base64 of a_b_0.9 goes into IntentUtils. With the new code and no extra, the two winners are f_x_0.95 and a_b_0.9, the flag is false, and a_b_0.9's base64 is stored, so the result is unchanged. With `EXTRA_RETURN_FULL_IMAGE` set to true, f_x_0.95's base64 is stored instead. Result code 1 and the empty result Intent are the same in both cases.

Second example: the crop map is empty and the frame map has one entry. Today `imageSrc` stays null. With the new code and the flag off it is still null. With the flag on, the frame's base64 is returned.

The remaining changes are comments that would otherwise become false. The file header says `returnBestImage` ranks the crop map and takes the top entry. The Javadoc on `onLivenessCompletion` says the crop map is where the result comes from, and the frame map is described only as a set of images. Both now need to say that the crop is the default and the frame is used when the caller asks for it. `onLivenessCompletion` itself does not change: it still calls `returnBestImage` only for an OK status with `mIsCompletion` set, and the timeout branch is untouched.

Existing callers keep compiling and keep getting the crop, because the Kotlin fragments only build the Intent and set no such extra. The test that drives `onLivenessCompletion` with OK and maps named frame and crop should still see the crop's base64 in IntentUtils. A new test should launch with the extra set to true and check that the frame map's highest-scoring entry is stored. It should also check that the frame map's empty case stores null when the flag is on, and that result code 1 is set in both modes.

@@ -2,8 +2,10 @@
  * Extends the face SDK's liveness screen to hand one face image back to the caller when detection
  * finishes. onLivenessCompletion first lets the parent class handle the result. On OK with
  * mIsCompletion set, it calls returnBestImage; on a detect timeout, it shows mViewBg and a toast.
- * returnBestImage ranks the crop map by a score parsed from each key and takes the top entry's
- * base64 string. It stores that string in the IntentUtils singleton and finishes with result code
+ * returnBestImage ranks both maps by a score parsed from each key and takes the top crop entry's
+ * base64 string, or the top full-frame entry's when the launching Intent sets
+ * EXTRA_RETURN_FULL_IMAGE to true. It stores that string in the IntentUtils singleton and finishes
+ * with result code
  * 1, so the caller reads the image from IntentUtils rather than from the Intent.
  */
 package com.yf.module_app_generaluser.ui.activity;
@@ -27,8 +29,20 @@
 import java.util.Map;
 
 public class FaceLivenessExpActivity extends FaceLivenessActivity {
+    /**
+     * 启动时传入 true 则返回最优原图，否则（默认）返回最优抠图
+     */
+    public static final String EXTRA_RETURN_FULL_IMAGE = "extra_return_full_image";
+
+    // Whether returnBestImage hands back the best full frame instead of the best crop.
+    private boolean mReturnFullImage = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            mReturnFullImage = launchIntent.getBooleanExtra(EXTRA_RETURN_FULL_IMAGE, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -41,8 +55,8 @@
      * 活体检测完成回调
      * @param status        活体状态码
      * @param message       活体状态消息
-     * @param base64ImageMap        图片集合
-     * @param base64ImageCropMap    抠图集合，取其中最优的一张作为结果
+     * @param base64ImageMap        图片集合，调用方要求原图时取其中最优的一张作为结果
+     * @param base64ImageCropMap    抠图集合，默认取其中最优的一张作为结果
      * @param current_mode  当前模式
      */
     @Override
@@ -65,37 +79,15 @@
 
     // 按图片分值排序，返回最优照片
     public final void returnBestImage(HashMap<String, ImageInfo> images, HashMap<String, ImageInfo> sortedNoCropMap) {
-        // Stays null when the crop map is null or empty, and that null is what gets stored in
-        // IntentUtils.
+        // Both maps are ranked, frames first, but only the chosen one supplies the image: the crop
+        // map by default, the frame map when EXTRA_RETURN_FULL_IMAGE was set. The result stays null
+        // when the chosen map is null or empty, and that null is what gets stored in IntentUtils.
         String imageSrc = null;
-        if (images != null && images.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> list = new ArrayList<>(images.entrySet());
-            Collections.sort(list, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    Float preStr1 = Float.valueOf(o1.getKey().split("_")[2]);
-                    Float preStr2 = Float.valueOf(o2.getKey().split("_")[2]);
-                    return preStr2.compareTo(preStr1);
-                }
-            });
-        }
-        if (sortedNoCropMap != null && sortedNoCropMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> list = new ArrayList<>(sortedNoCropMap.entrySet());
-            Collections.sort(list, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    // Each key is split on underscores and its third piece parsed as a float
-                    // score, e.g. key a_b_0.92 scores 0.92. A key with fewer than three pieces, or
-                    // a non-numeric third piece, throws here.
-                    Float preStr1 = Float.valueOf(o1.getKey().split("_")[2]);
-                    Float preStr2 = Float.valueOf(o2.getKey().split("_")[2]);
-                    // Comparing the second score to the first sorts in descending order, so scores
-                    // 0.7 and 0.9 come out as 0.9 then 0.7, and index 0 is the best.
-                    return preStr2.compareTo(preStr1);
-                }
-            });
-            // 取质量最好的照片
-            Map.Entry<String, ImageInfo> mapBestImage = list.get(0);
+        Map.Entry<String, ImageInfo> bestFullImage = findBestImage(images);
+        Map.Entry<String, ImageInfo> bestCropImage = findBestImage(sortedNoCropMap);
+        // 取质量最好的照片
+        Map.Entry<String, ImageInfo> mapBestImage = mReturnFullImage ? bestFullImage : bestCropImage;
+        if (mapBestImage != null) {
             imageSrc = mapBestImage.getValue().getBase64();
         }
 
@@ -111,6 +103,28 @@
         FaceLivenessExpActivity.this.finish();
     }
 
+    // 按分值降序排序，返回分值最高的一项；集合为空时返回 null
+    private Map.Entry<String, ImageInfo> findBestImage(HashMap<String, ImageInfo> imageMap) {
+        if (imageMap == null || imageMap.size() <= 0) {
+            return null;
+        }
+        List<Map.Entry<String, ImageInfo>> list = new ArrayList<>(imageMap.entrySet());
+        Collections.sort(list, new Comparator<Map.Entry<String, ImageInfo>>() {
+            @Override
+            public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
+                // Each key is split on underscores and its third piece parsed as a float
+                // score, e.g. key a_b_0.92 scores 0.92. A key with fewer than three pieces, or
+                // a non-numeric third piece, throws here.
+                Float preStr1 = Float.valueOf(o1.getKey().split("_")[2]);
+                Float preStr2 = Float.valueOf(o2.getKey().split("_")[2]);
+                // Comparing the second score to the first sorts in descending order, so scores
+                // 0.7 and 0.9 come out as 0.9 then 0.7, and index 0 is the best.
+                return preStr2.compareTo(preStr1);
+            }
+        });
+        return list.get(0);
+    }
+
 
 
 }
